On the tablet now screen, each channel row works out its event's duration display, and whether a bookmark belongs with it, only when the row is filled. A row that stays on screen while a programme runs is never brought up to date, so what it shows about the programme's progress can fall behind the clock until the row happens to be filled again. Rows that are on screen should keep their duration display current by themselves, about once a minute, without reloading images or disturbing the list, and should stop when they leave the screen.

The screen this adapter feeds is about what is on right now, yet each row treats time as a fixed input. When an event is bound, the code works out `lookbackEnabled` from the catch-up and restart checks, both of which take the event's start and end, and then calls `updateDuration` with the start, the end and either the bookmark or null. That happens once per bind. Nothing in the row calls it again afterwards.

The arguments point to a display that depends on the clock. A start and an end alone would make a static label, but a bookmark next to them suggests a progress bar, and `updateDuration` probably measures it against the current time when called. The availability checks probably do the same with the event's window. If so, both answers are right at the moment of binding and drift from then on. Fresh data does not reliably repair this: the fragment swaps the list through a `DiffUtil` result, so a row whose entry compares as equal probably gets no new bind.

Take an event running from 20:00 to 21:00 in a row bound at 20:15. Today `updateDuration` runs at 20:15 and, if the viewer leaves the list alone, that is still the latest call at 20:45. With the refresh in place, the row calls it at 20:15 on bind, again when its view joins the window, and then roughly every sixty seconds, so at 20:45 the latest call is at most about a minute old. The start and end passed are the same each time; what changes is the moment at which they are evaluated.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that sends every row through the full bind, which loads the channel logo and the event image again and recomputes the rating decision. That is a lot of work, and possibly visible flicker, to move one bar. A change payload would narrow the bind, but it needs an adapter-wide timer, a second bind path and careful handling of payloads mixed with real changes. I would rather let the row look after itself.

The `Holder` already has the view to update, and it only lacks the event. So I give it a private `event` field, set during the bind, and make it both the `Runnable` that refreshes and the attach-state listener of its own `itemView`. When the row joins the window it refreshes and schedules the next run; when it leaves, the pending run is withdrawn with `removeCallbacks`. This also covers the whole list leaving the window, because the row views are detached along with their parent, so no pending callback keeps a dead screen alive.

Refreshing immediately on attach, instead of only starting the timer, matters for rows that scroll off and come back. `RecyclerView` keeps a few recently removed rows in a cache and can show them again without binding them. Such a row would otherwise reappear with an old display and wait up to a minute for its first correction. The cost is that a freshly bound row calls `updateDuration` twice in quick succession, which is cheap, since no image is involved.

The bind and the refresh must not disagree about the bookmark, so the lookback expression and the `updateDuration` call belong together in one method on the holder, `showDuration`, which both use. The three conditions keep their order and their meaning: catch-up, or restart, or personal info with items. Suppose catch-up is unavailable, the personal info has no items, and restart is available at 20:15 but not at 20:45. Today the bookmark passed at 20:15 stays in place. With the refresh, the first run after restart lapses passes null, exactly as a new bind at that time would.

The now label needs attention as well. The bind hides it right after `updateDuration`, and that order may be deliberate, because the view could decide the label's visibility from the times it is given. I therefore keep `setNowLabelVisible(false)` directly after the duration call inside the shared method, so a refresh cannot bring the label back. The branch without an event still clears the view and hides the label itself.

A channel may have no current event. The holder's `event` is assigned before the branch on `currentEvent`, so it becomes null in that case and a recycled row cannot keep refreshing the previous channel's programme. The run then does nothing except schedule the next one. I keep the timer going because the row can be bound to a real event while it stays attached, and it should then refresh without depending on another attach. Placeholder rows have no duration to show and are left alone.

Blocked events need no special handling. The bind calls `updateDuration` whether or not `contentBlocked` is set; the flag only picks the title and the image. The refresh touches neither, so a hidden title stays hidden and the null image is not replaced. The event icons also take the start and end, and I leave them to the normal bind: their list belongs to the adapter, not to the static holder, and the gap I am closing is the duration display. An icon may therefore outlast a bookmark until the next bind, which I accept here.

One minute suits the display, since programme times are normally expressed in minutes and a faster rhythm would do more work for little visible gain. The value sits in a named constant beside the view type. Listener, public fields and constructor signatures keep their form, so the fragment can create the adapter and replace `events` as it does today. The holder gains two interfaces, which does not affect code that only reads its views.

A test should bind a holder with an event, attach its view, advance the main looper by a minute and check that `updateDuration` is called again with the same start and end. It should then detach the view, advance again and expect no further call. A third case should rebind the attached holder to a channel without an event and check that a later run leaves the cleared view untouched. It is also worth checking that a refresh loads no image.

@@ -50,6 +50,10 @@
 	 * distinct.
 	 */
 	private static final int VT_LOADING = 5000;
+	/**
+	 * Pause between two refreshes of a row's duration while the row is on screen, in milliseconds.
+	 */
+	private static final long DURATION_REFRESH_MS = 60 * 1000L;
 
 	public final Listener listener;
 	/**
@@ -65,7 +69,8 @@
 	public interface Listener {
 	}
 
-	public static class Holder extends RecyclerView.ViewHolder {
+	public static class Holder extends RecyclerView.ViewHolder
+			implements View.OnAttachStateChangeListener, Runnable {
 
 		@BindView(R.id.imageview_nowtvtablet_channellogo)
 		public ImageView imageViewChannelLogo;
@@ -76,9 +81,51 @@
 		@BindView(R.id.currenteventview_nowtvtablet_unsubscribed_overlay)
 		public View unsubscribedOverlay;
 
+		/**
+		 * Event the row shows, null when its channel has none; set on every bind and read again
+		 * by each refresh.
+		 */
+		private Event event;
+
 		public Holder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A row can come back on screen without a new bind, so it is refreshed at once.
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			itemView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (event != null) {
+				showDuration();
+			}
+			itemView.postDelayed(this, DURATION_REFRESH_MS);
+		}
+
+		private void showDuration() {
+			// True when catch-up or restart is available for the event's window or its
+			// personal info has items; only then is the bookmark passed to updateDuration,
+			// otherwise null.
+			boolean lookbackEnabled =
+					ProgramUtils.isCatchUpAvailable(event.entitlements(), event.start(), event.end()) ||
+					ProgramUtils.isRestartAvailable(event.entitlements(), event.start(), event.end()) ||
+					ProgramUtils.hasItems(event.personalEventInfo());
+			currentEventView.updateDuration(
+					event.start(),
+					event.end(),
+					lookbackEnabled ? event.bookmark() : null);
+			// The now label stays hidden, with or without an event.
+			currentEventView.setNowLabelVisible(false);
 		}
 	}
 
@@ -142,6 +189,9 @@
 			boolean payPerViewActive = currentEvent != null
 					? ProgramUtils.isPayPerViewActive(currentEvent.entitlements()) : false;
 
+			// Assigned even when null, so a recycled row stops refreshing its earlier event.
+			itemHolder.event = currentEvent;
+
 			Context context = itemHolder.currentEventView.getContext();
 
 			{ // populate the icons
@@ -163,16 +213,6 @@
 			itemHolder.imageViewChannelLogo.setAlpha(alpha);
 
 			if (currentEvent != null) {
-				// True when catch-up or restart is available for the event's window or its
-				// personal info has items; only then is the bookmark passed to updateDuration,
-				// otherwise null.
-				boolean lookbackEnabled = ProgramUtils
-						.isCatchUpAvailable(currentEvent.entitlements(),
-								currentEvent.start(), currentEvent.end()) ||
-						ProgramUtils.isRestartAvailable(currentEvent.entitlements(),
-								currentEvent.start(), currentEvent.end()) ||
-						ProgramUtils.hasItems(
-								currentEvent.personalEventInfo());
 				ParentalRatingInfo parentalRating =
 						AppUtils.preferredOf(currentEvent.parentalRatingInfo(), channel.parentalRatingInfo);
 				// The rating picked from the event and the channel, together with the channel's
@@ -188,14 +228,7 @@
 					itemHolder.currentEventView.loadImage(currentEvent.imageUrl(), false);
 				}
 				itemHolder.currentEventView.setTitle(title);
-				itemHolder.currentEventView.updateDuration(
-						currentEvent.start(),
-						currentEvent.end(),
-						lookbackEnabled
-								? currentEvent.bookmark()
-								: null);
-				// The now label is hidden in both branches.
-				itemHolder.currentEventView.setNowLabelVisible(false);
+				itemHolder.showDuration();
 				itemHolder.currentEventView.setIcons(
 						ProgramUtils.computeIcons(currentEvent.id(),
 								iconEvents,
